The expiry label and checks on backpack items are unreliable. Within the last day the label reads "0d" even when hours remain. Once an item lapses it still reads "0d", and after more than a day it shows a negative count like "-2d". A zero or negative expiry, which probably means "no expiry", turns into a huge negative day count. Nothing can say whether an item has lapsed or can still be used. Fix the label so it never goes negative and shows hours or minutes in the last day. Also give callers a clear expired/usable answer.

Today expiry is stored as the server's string, `expiredTime`, holding epoch seconds. Two methods parse it. `getExpiredTime` parses it with `Long.valueOf` and multiplies by 1000, and returns 0 for anything unparseable. `getExpired` parses it again with `Long.parseLong`, subtracts the current time in seconds, divides by 60, 60 and 24, casts to int and appends "d". A missing or malformed value never reaches that line: the parse throws, the catch swallows it, and the method returns the initial "0" with no suffix.

The weaknesses come from that one division. Integer division truncates toward zero, so anything under a day reads "0d", whether nine hours or ninety seconds remain. The same truncation gives "0d" for an item twelve hours past its expiry, so a live item and a dead one look identical. Once the gap passes a full day the count goes negative: two days past gives "-2d". The worst case is a string that parses but is not a real moment. "0" parses fine, so `getExpired` computes (0 − now) / 86400 and prints a negative number in the tens of thousands. A negative expiry does the same. A server that sends "0" for an item that never lapses would have that shown as a large negative day count. The adapter places the label under the item, so users probably see exactly these values.

Beyond the label, nothing answers the questions a caller actually has: has this item lapsed, and can it still be sent or applied? A caller today would have to compare `getExpiredTime()` with the clock itself. It would also have to know that 0 there means "unknown or unset", not "the epoch". That logic belongs next to the field, so every list and send path agrees on it.

My plan starts with the parsing, which both readers share. I move it into one private `parseExpiredSeconds` that keeps the current lenient contract: `Long.parseLong`, catch everything, return 0. `getExpiredTime` becomes that value times 1000. This keeps its result exactly as before for every input, including "1500" giving 1500000 and garbage giving 0, so its javadoc stays true unchanged.

On top of that I define the meaning of the number once. `hasExpiry` is true only when the parsed seconds are above zero. `getRemainingSeconds(nowMillis)` returns expiry minus now in seconds, clamped at 0, and also returns 0 when there is no expiry. I document that callers use `hasExpiry` to tell the two zeros apart. `isExpired(nowMillis)` is `hasExpiry()` and zero remaining, so an item without an expiry never lapses. An item whose expiry equals the current second counts as lapsed. That matches "expires at" more naturally than keeping it alive for one more second. The no-argument `isExpired()` reads the system clock. `isUsable()` combines this with stock: `getNumberForInt() > 0 && !isExpired()`. An empty or lapsed entry should not be sendable, and that is the check a gift or prop sender needs.

Each time-dependent method except `isUsable` takes the moment as milliseconds, and `isExpired` and `getExpired` have a thin wrapper that passes `System.currentTimeMillis()`. I choose this over reading the clock inside each method for two reasons. The rules can then be tested with fixed inputs. And one screen can evaluate a whole list against a single instant, so two adjacent items never disagree about the same boundary.

The label itself, `getExpired(nowMillis)`, uses the largest unit that fits. No usable expiry gives "0", the same text that missing or malformed input gets today, and now also what "0" and negative values get. A lapsed item gives "0d" instead of a negative count. At least a day remaining gives whole days, truncated as before, so the existing behaviour for multi-day items does not change. At least an hour gives whole hours with "h". Anything less gives whole minutes with "m", but never less than one minute. An item with thirty seconds left reads "1m" rather than "0m", which would look lapsed. The suffixes follow the existing "d" style, since the class has no access to resources and the adapter prints whatever string it gets.

I considered keeping the old day arithmetic and only clamping negatives to zero. That fixes the negative labels but leaves a live item in its last day indistinguishable from a dead one, which is the more confusing case for a user. I also considered returning hours for anything under two days. Switching units only below one full day keeps every label that is at least "1d" today unchanged, and that is the smallest visible difference.

Units come from three constants: seconds per minute, hour and day. They replace the bare 60/60/24 chain. Being static, Gson skips them, so the serialized shape and the SerializedName mapping are untouched. The int cast also goes away. Day counts are now long, which gives the same text for any realistic expiry.

Some examples, with the clock fixed at an instant T in seconds. Expiry T + 277200, which is three days and five hours, gives "3d" before and after. Expiry T + 18000, five hours, gives "0d" today and "5h" now. Expiry T + 90 gives "0d" today and "1m" now, and so does T + 30. Expiry T − 43200, twelve hours past, gives "0d" both times, but `isExpired` now reports true. Expiry T − 172800 gives "-2d" today and "0d" now. An expiredTime of "0" gives a huge negative day count today and "0" now. `hasExpiry` is false for it and `isExpired` is false. Boundaries: exactly 86400 seconds left reads "1d", 86399 reads "23h", 3600 reads "1h", and 3599 reads "59m".

The header comment gains a sentence stating these rules: a missing, malformed, zero or negative expiry means no expiry, and an expiry at or before now means the item has lapsed. The old javadoc on `getExpired` describes exactly the truncation and negative counts I remove, so it is replaced with one that lists the new cases. The `toString` comment and the effective-time methods stay as they are. I leave `effectiveTime` alone on purpose. Whether it is a moment or a duration is not clear from how it is read, and guessing would be worse than leaving it.

Callers keep compiling. `getExpired()` still exists with the same signature and still returns a String. `getExpiredTime()` returns the same values. The adapter's `bean.getExpired()` label changes only for items within a day of expiry, past expiry, or carrying a zero or negative expiry, and that is the point of the task. One thing still to check is that `PropsBean` does not already declare `isExpired`, `hasExpiry`, `isUsable` or `getRemainingSeconds` with a different meaning. If it does, the new methods would override it silently. Its overridable getters so far are price and gift id, so a clash is probably absent.

Tests should pin the boundary behaviour with fixed `nowMillis`: exactly one day and one second less, exactly one hour and one second less, thirty seconds left, zero left, one second past, and two days past. They should also cover "0", "-5", null and "abc" for expiredTime: all give "0" from `getExpired`, false from `isExpired`, and 0 from `getRemainingSeconds`. For `isUsable`, cover a number of 0 with a far-future expiry and a positive number with a lapsed expiry. Both must be false. A positive number with no expiry must be true.

@@ -2,7 +2,8 @@
  * Backpack item mapped from JSON by Gson through SerializedName keys, layered on PropsBean. Times
  * and price are kept as the server's strings and converted when read. Each numeric getter parses
  * leniently and returns 0 when the string is missing or malformed, so callers get no parse
- * exception.
+ * exception. Expiry is the server's epoch-second string: a missing, malformed, zero or negative
+ * value means the item carries no expiry, and an expiry at or before now means it has lapsed.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -29,6 +30,10 @@
     private String regional_gift_name;
     private String dynamic_uid;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public String getDynamic_uid() {
         return dynamic_uid;
     }
@@ -65,33 +70,66 @@
      * Unparseable input gives 0.
      */
     public long getExpiredTime() {
-        long value = 0;
-        try {
-            value = Long.valueOf(expiredTime);
-        } catch (Exception e) {
-        }
-        return value * 1000;
-    }
-
-    /**
-     * Whole days until expiry. Example: 3 days 5 hours ahead is 277200 seconds, which is 77 hours,
-     * and integer division gives 3, so "3d". Division truncates toward zero, so 12 hours past
-     * expiry also gives "0d", and anything more than a day past gives a negative count. A missing
-     * or malformed value returns "0" with no suffix.
-     */
+        return parseExpiredSeconds() * 1000;
+    }
+
+    /**
+     * Whether the server sent a usable expiry. A missing, malformed, zero or negative value means
+     * the item does not expire.
+     */
+    public boolean hasExpiry() {
+        return parseExpiredSeconds() > 0;
+    }
+
+    /**
+     * Seconds left until expiry at the given moment, never below 0. Returns 0 both for an item
+     * that has lapsed and for one without an expiry, so check hasExpiry() to tell them apart.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long expiry = parseExpiredSeconds();
+        if (expiry <= 0) {
+            return 0;
+        }
+        return Math.max(0, expiry - nowMillis / 1000);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the item has an expiry and that moment is at or before nowMillis. Items without
+     * an expiry never lapse.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && getRemainingSeconds(nowMillis) == 0;
+    }
+
     public String getExpired() {
-
-        String dayN = "0";
-
-        try {
-            long day = Long.parseLong(expiredTime);
-            long now = System.currentTimeMillis() / 1000;
-
-            dayN = (int) ((day - now) / 60 / 60 / 24) + "d";
-        } catch (Exception e) {
-        }
-
-        return dayN;
+        return getExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time as a short label in the largest unit that fits, truncated. Example: 3 days
+     * 5 hours ahead is 277200 seconds, which gives "3d"; 5 hours ahead gives "5h"; 90 seconds
+     * ahead gives "1m". Less than a minute left still reads "1m". A lapsed item gives "0d", never
+     * a negative count. A missing, malformed, zero or negative expiry returns "0" with no suffix.
+     */
+    public String getExpired(long nowMillis) {
+        if (!hasExpiry()) {
+            return "0";
+        }
+        long remaining = getRemainingSeconds(nowMillis);
+        if (remaining == 0) {
+            return "0d";
+        }
+        if (remaining >= SECONDS_PER_DAY) {
+            return remaining / SECONDS_PER_DAY + "d";
+        }
+        if (remaining >= SECONDS_PER_HOUR) {
+            return remaining / SECONDS_PER_HOUR + "h";
+        }
+        return Math.max(1, remaining / SECONDS_PER_MINUTE) + "m";
     }
 
     @Override
@@ -136,6 +174,13 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Whether the item can be sent or applied right now: at least one left and not lapsed.
+     */
+    public boolean isUsable() {
+        return getNumberForInt() > 0 && !isExpired();
     }
 
     public String getPrice() {
@@ -176,6 +221,18 @@
 
     public void setPropType(int propType) {
         this.propType = propType;
+    }
+
+    /**
+     * Expiry in epoch seconds as sent by the server, or 0 when it is missing or malformed.
+     */
+    private long parseExpiredSeconds() {
+        long value = 0;
+        try {
+            value = Long.parseLong(expiredTime);
+        } catch (Exception e) {
+        }
+        return value;
     }
 
     @Override
